Each coupon card can be revealed for about 25 seconds, but the user has no way to copy the code from that point. The class already holds a dialog for every card that copies that card's code to the clipboard or leads to the rating page, yet nothing ever opens these dialogs, so the copy path is dead.

Tapping a revealed card's text should open that card's dialog. While the text is covered or hidden, tapping the card should do nothing. The reveal timing, the ads and the dialogs' own content should stay as they are.

The screen holds five cards. Each card is a coupon text with an overlay layout on top and a button next to it. Pressing a card's button runs one of the numbered methods, button1 through button5. That method hides the card's overlay at once and shows the text 100 ms later. It hides the text again at 25000 ms and brings the overlay back at 25050 ms. The other four cards are reset to hidden text with their overlays showing. The click listeners set up in onCreate are attached to the buttons and to nothing else.

There are also five private dialog helpers, viewCode through viewCode5. Each one is titled from that card's name resource. Its "Copy" button puts that card's code string on the clipboard, and its "Rate us" button calls goToMarket. Nothing in the class calls these helpers. The class comment describes them as the way codes get copied, but no user action can reach them. The user sees a code for 25 seconds and then has to retype it. That is the defect I mean to fix.

The fix is to give each card's coupon text a click listener in onCreate that opens the matching helper. The fields textView through textView5 are already filled there, in groups that match by suffix, so each listener sits beside the button listeners. That fits the file's own pattern of one anonymous View.OnClickListener per view, each delegating to a numbered method.

The file suggests two other places for this. One is to call viewCodeN straight from the 100 ms reveal runnable in each button method. That would put a modal dialog over the card the moment it is revealed, on every press, and the user could not read the code without dismissing it. The other is to attach the listener inside that reveal runnable. That would re-register the same listener on every press, and it is not needed, for the reason below.

Android does not deliver touches to a child whose visibility is INVISIBLE. The reveal sequence already controls exactly when the text is VISIBLE, so registering the listeners once in onCreate gives the behaviour I want with no extra state. Before the 100 ms mark the text is still invisible, so an early tap does nothing. In the slice from 25000 ms to 25050 ms the text is already hidden and the overlay is not yet back, and the text still gets no taps then. That ordering is why the hide-text step comes first, and I will note it beside the 25000 ms timer.

The overlays are RelativeLayouts and are not clickable by default. While an overlay is showing, its text is also invisible, so an overlay cannot swallow a tap meant for a revealed code. Calling setOnClickListener makes the TextView clickable, which is the only side effect on the text views.

A few edge cases need checking. The dialog may be open when the 25000 ms timer hides the text. The dialog stays, and Copy still works, because it reads the string resource and not the text view. Pressing another card's button while a dialog is open is not possible, because the dialog is modal. After dismissal, handler.removeCallbacksAndMessages(null) still clears only timers and leaves the listeners alone. The button methods look views up by id, and the listeners sit on the same view objects that findViewById returns, so both paths act on the same widgets. The interstitial and banner code is untouched.

Here is a concrete case. The user presses BTN2 at t = 0 and taps the coupontext2 area at t = 5 s. Today nothing happens, because coupontext2 has no listener. With the listener, the viewCode2 dialog opens with the name4_couponcard2 title, and pressing Copy puts card2coup4 on the clipboard with the "Coupon Copied " toast. In the second case, the same user taps the same spot at t = 30 s. Under both versions nothing happens: coupontext2 was set INVISIBLE at 25 s and txtblur2 came back at 25.05 s. The same holds for a tap at t = 0.05 s, before the text appears.

Some comments become inaccurate and must change. The class header says separate dialog helpers copy the code, with no word on how they are reached; it should say that tapping a revealed card's text opens its dialog. The viewCode javadoc should say what opens it. The comment on the 25000 ms timer should say that hiding the text also ends the time in which a tap opens the dialog. Other files only start this activity from home and list cat4 among screens in the interstitial test. No public name or signature changes, so both keep working.

A test should pin down the gating. Press BTN1, advance the main looper past 100 ms, and dispatch a real touch on coupontext. It should then find an AlertDialog titled from name4_couponcard1. It should advance past 25000 ms and check that a touch on the same spot produces no new dialog. A plain performClick would bypass the visibility check, so the test needs to go through touch dispatch, or at least assert that the text is INVISIBLE at that point. One more case should press Copy and check that the clipboard holds card1coup4.

@@ -3,8 +3,9 @@
  * an interstitial ad. Pressing a card's button hides that card's overlay, shows its text for about
  * 25 seconds, then puts the overlay back, while the other four cards are reset to hidden text with
  * overlays showing. All reveal timers go through the one shared Handler, so each press first
- * clears whatever an earlier press scheduled. Separate dialog helpers copy a card's code string
- * resource to the clipboard or send the user to the store listing through goToMarket.
+ * clears whatever an earlier press scheduled. Tapping a card's text while it is revealed opens that
+ * card's dialog, which copies the card's code string resource to the clipboard or sends the user to
+ * the store listing through goToMarket.
  */
 package com.mibelix.filelinkedcodes;
 
@@ -150,6 +151,44 @@
             }
         });
 
+        // Tapping a card's text opens that card's copy dialog. A view set to INVISIBLE gets no
+        // touches, so the text only answers while its reveal window is open.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewCode();
+            }
+        });
+        textView2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewCode2();
+            }
+        });
+        textView3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewCode3();
+            }
+        });
+        textView4.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewCode4();
+            }
+        });
+        textView5.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                viewCode5();
+            }
+        });
+
     }
 
     /**
@@ -183,7 +222,8 @@
                 findViewById(R.id.coupontext).setVisibility(View.VISIBLE);
             }
         }, 100);
-        // At 25000 ms the text is hidden again, ending the reveal window.
+        // At 25000 ms the text is hidden again, ending the reveal window and with it the time in
+        // which tapping the text opens the copy dialog, before the overlay is back.
         handler.postDelayed(new Runnable() {
             public void run() {
                 findViewById(R.id.coupontext).setVisibility(View.INVISIBLE);
@@ -330,7 +370,7 @@
     /**
      * Builds a dialog for card one: the title comes from a name resource, and the two buttons
      * either copy that card's code or open the store page. AlertDialog closes itself after either
-     * button is pressed.
+     * button is pressed. It is opened by tapping card one's text while that text is revealed.
      */
     private void viewCode() {
 
